The tasks-profiles dialog repeats itself where it sets up its two buttons. Each button has its own field, its own lookup and its own click handler, and the warning that the listener is not null-checked sits on only one of the two handlers although it holds for both. Preparing the view also overwrites the shared layout setting when it is zero, so that setting no longer says what was asked for. Please simplify this so the button handling lives in one place and showing the dialog leaves the setting alone. Layouts, callbacks and failures must stay as they are.

The work in onCreateView is small, but it is written out twice. It looks up dialog_new_button and dialog_cancel_button, keeps each in a private Button field, and gives each an anonymous View.OnClickListener whose body is a single call on mDialogFavoriteLoadListener. Only the callback differs: the new button passes myData to onNewDialogFavoriteLoadFragment, and the cancel button calls onCancelDialogFavoriteLoadFragment with no argument. Everything around those two calls is the same scaffolding.

The repetition has already cost some accuracy. The comment saying that the listener is not null-checked stands inside the new button's handler, yet the cancel handler makes the same kind of unguarded call and says nothing about it. Someone reading only the cancel half could take it that the precondition does not apply there. With one handler for both buttons, the remark can be made once, where it covers both calls.

The second awkwardness is the layout fallback. When myLayout is zero, onCreateView assigns R.layout.dialog_load_tasks_profiles to it and then inflates. The field is static, so building a view changes state that every instance shares, and the field's own comment speaks only of newInstance setting it. The result on screen is right, but the field no longer records that the caller asked for the default. I would rather have newInstance as the only writer and treat zero as a value that is interpreted when it is read.

For the buttons I choose one private click listener held in a field, which branches on the id of the clicked view. Having the fragment itself implement View.OnClickListener would be just as short, but it would put a public onClick on the class and widen its type for no gain to callers. Keeping two handlers and passing them to a helper would remove the lookup repetition but leave both anonymous classes. The private field removes both and shows nothing to the outside.

The branch tests for dialog_new_button and sends everything else to the cancel callback. That is sound because the listener is private and gets attached to just the two ids bound in onCreateView, so a plain else cannot catch a stray view. The lookup goes into a small bindButton method that finds the view, casts it to Button and attaches the listener. I keep the cast deliberately: dropping it would let a layout use some other kind of view under that id, which today fails with a ClassCastException, and this work should not quietly relax that.

The two Button fields can then go. They are private, so no other class can depend on them, and their role in the wiring is to carry each view from its lookup to its setOnClickListener call. A local variable in bindButton does that job. It also means the fragment no longer holds references of its own to views from an earlier inflation, a modest side benefit rather than the reason for the change.

For the layout I add layoutToInflate, which returns the default when myLayout is zero and myLayout otherwise. Resolving the default in newInstance instead would look tidier, but it would miss a case: if the system recreates the fragment in a fresh process, newInstance has probably not run, the static is still at its initial zero, and onCreateView has to cope with that. Resolving at inflation time keeps that path working as it does now.

Take newInstance(0, data). Under the present lines, myLayout starts at 0, onCreateView sets it to R.layout.dialog_load_tasks_profiles and inflates that. Under the new lines, layoutToInflate returns the same layout and myLayout stays 0, so a later view creation arrives at the same answer. With a non-zero layout id passed in, both versions inflate that id and leave the field alone. As for clicks, pressing the new button hands over the same data map in both versions, and pressing cancel gives the single cancel callback. In both versions mDialogFavoriteLoadListener and myData are read when the click happens, not when the view is built, so a listener attached after inflation but before the press is still found.

The failures keep their shape too. A layout that lacks one of the ids still leads to a call on null while the view is being created, now inside bindButton, so I reword the comment in onCreateView to point there. A press with no listener set still throws, because I add no guard; the precondition is only stated where it covers both branches. The title feature is still requested after the buttons are wired and before the view is returned.

A test should pin down the mapping first: the new button calls only the new callback, with the very map given to newInstance, and the cancel button calls only the cancel callback. With one shared handler, swapped branches are the mistake most worth guarding against. A second test should create the view twice after passing zero and check that the default layout appears both times, and a third should pass a different layout containing both ids and check that it is the one used.

@@ -22,8 +22,8 @@
 
     public static final String KEY_DIALOG_HASH_RECORD = "dialog_hash_record";
     /**
-     * This field is static, so the latest newInstance call sets it for all instances. Zero selects
-     * dialog_load_tasks_profiles.
+     * This field is static, so the latest newInstance call sets it for all instances. Nothing else
+     * writes it. Zero selects dialog_load_tasks_profiles, see layoutToInflate.
      */
     private static int myLayout =0;
     public DialogFavoriteLoadListener mDialogFavoriteLoadListener;
@@ -32,8 +32,19 @@
      * listener.
      */
     private static HashMap<String,String> myData;
-    private Button onNewButton;
-    private Button onCancelButton;
+    /**
+     * Serves both buttons. mDialogFavoriteLoadListener is not null-checked here, so setListener
+     * has to be called before the dialog is shown.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (view.getId() == R.id.dialog_new_button) {
+                mDialogFavoriteLoadListener.onNewDialogFavoriteLoadFragment(myData);
+            } else {
+                mDialogFavoriteLoadListener.onCancelDialogFavoriteLoadFragment();
+            }
+        }
+    };
 
 
     public static DialogLoadTasksProfilesFragment newInstance(int dialogLayout, HashMap<String,String> data)  {
@@ -43,37 +54,28 @@
         return dialog;
     }
 
+    private static int layoutToInflate() {
+        return myLayout == 0 ? R.layout.dialog_load_tasks_profiles : myLayout;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ){
-        if(myLayout ==0)
-            myLayout = R.layout.dialog_load_tasks_profiles;
+        View view = inflater.inflate(layoutToInflate(), container, false);
 
+        // The layout must define both ids, or bindButton throws on null.
+        bindButton(view, R.id.dialog_new_button);
+        bindButton(view, R.id.dialog_cancel_button);
 
-        View view = inflater.inflate(myLayout, container, false);
-
-        // The layout must define both ids, or the setOnClickListener calls below throw on null.
-        onNewButton = (Button) view.findViewById(R.id.dialog_new_button);
-        onCancelButton = (Button) view.findViewById(R.id.dialog_cancel_button);
-
-
-        onNewButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The listener is not null-checked here, so setListener has to be called before
-                // the dialog is shown.
-                mDialogFavoriteLoadListener.onNewDialogFavoriteLoadFragment(myData);
-            }
-        });
-
-        onCancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mDialogFavoriteLoadListener.onCancelDialogFavoriteLoadFragment();
-            }
-        });
         // The title feature must be requested before the dialog sets its content view, so it is
         // done during onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    private void bindButton(View root, int buttonId) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(mButtonClickListener);
     }
 
     public interface DialogFavoriteLoadListener {
